The shadow on either side of the gutter strip always fades from half-opacity black to transparent, and nothing can change that. Some books or themes call for a softer or stronger shadow, or none at all. Each gutter should accept a shadow strength from fully transparent to fully opaque, and should skip the shadow entirely at zero. With no setting, it should draw exactly as it does now.

Today drawGutter draws the black strip and then, when fadeWidth is positive, draws two fade quads. Their colours come from the static fadeStartColors and fadeEndColors buffers, and those hard-code an alpha of .5f on the vertices next to the strip. Because those buffers are public, static and final, the shadow strength is fixed for every gutter in the process. The only way to get rid of the shadow is through the clamp, which does it only when the strip fills the whole gutter width. So the code gives no way to tune or disable the shadow on its own.

I keep the static buffers untouched, since they are public and other code may read them. Each Gutter instead gets its own pair of colour buffers. These start out pointing at the static ones, so a gutter that is never configured draws byte-for-byte the same as before. A setter takes the new alpha and builds fresh buffers with Ramen.createFloatBuffer, using the same vertex layout as the static ones with .5f replaced by the chosen value. That keeps the fade direction tied to the same vertex order of Ramen.drawQuad. I considered passing the alpha into drawGutter instead. That would mean building buffers on every frame and changing a signature the book view already calls twice. I also considered making the static buffers mutable, but that would change every gutter at once. A per-instance setting, built once when it changes, avoids both problems.

The setter rejects values outside 0 to 1 with IllegalArgumentException, matching the constructor's check on scale. I write the test as the negation of an in-range check, so that NaN is rejected too. A plain pair of less-than and greater-than comparisons would let NaN slip through. At an alpha of exactly 0 the fades would be invisible, so drawGutter treats it like a zero fadeWidth and skips the fade quads. It also skips enabling and disabling GL_COLOR_ARRAY in that case. The comment above that condition must now mention both reasons for skipping. A getter makes the current value readable, which also gives a test something to assert.

Take density 2, scale 1, zoom 1 and gutterWidth 20. Today edgeWidth is 2 and fadeWidth is clamped to 8. A 4-wide black strip is drawn with two 8-wide fades going from alpha 0.5 down to 0. With the new lines and no setting, the result is identical. After setShadowAlpha(.3f), the same geometry is drawn but the fades start at 0.3. After setShadowAlpha(0.f), only the 4-wide strip is drawn and the colour array is never enabled. A call such as setShadowAlpha(1.5f) throws.

A test should check the default getter value of 0.5 and the rejection of negative, above-one and NaN values. On a mocked GL10, it should check that glColorPointer receives the per-instance buffers, and that no color-array calls happen at alpha 0. The existing callers keep compiling, because the constructor and drawGutter signatures stay as they are.

@@ -52,6 +52,13 @@
             0.f, 0.f, 0.f, 0.f,
     });
 
+    /**
+     * Alpha of each fade on the side next to the strip; 0 turns the fades off.
+     */
+    private float shadowAlpha = .5f;
+    private FloatBuffer leftFadeColors = fadeStartColors;
+    private FloatBuffer rightFadeColors = fadeEndColors;
+
     public Gutter(@NonNull Context context, float scale) {
         if (scale <= 0.f) {
             throw new IllegalArgumentException();
@@ -59,6 +66,30 @@
 
         this.density = context.getResources().getDisplayMetrics().density;
         this.scale = scale;
+    }
+
+    public float getShadowAlpha() {
+        return shadowAlpha;
+    }
+
+    public void setShadowAlpha(float shadowAlpha) {
+        if (!(shadowAlpha >= 0.f && shadowAlpha <= 1.f)) {
+            throw new IllegalArgumentException();
+        }
+
+        this.shadowAlpha = shadowAlpha;
+        leftFadeColors = Ramen.createFloatBuffer(new float[]{
+                0.f, 0.f, 0.f, 0.f,
+                0.f, 0.f, 0.f, 0.f,
+                0.f, 0.f, 0.f, shadowAlpha,
+                0.f, 0.f, 0.f, shadowAlpha,
+        });
+        rightFadeColors = Ramen.createFloatBuffer(new float[]{
+                0.f, 0.f, 0.f, shadowAlpha,
+                0.f, 0.f, 0.f, shadowAlpha,
+                0.f, 0.f, 0.f, 0.f,
+                0.f, 0.f, 0.f, 0.f,
+        });
     }
 
     public void drawGutter(@NonNull GL10 gl, @Nullable Size scene, float centerX, float top, float zoom, float gutterWidth) {
@@ -92,14 +123,15 @@
 
         Ramen.drawQuad(gl, scene, leftEdge, top, edgeWidth * 2.f, height);
 
-        // fadeWidth is 0 when the strip fills the whole half width, and then no fade is drawn.
-        if (fadeWidth > 0.f) {
+        // fadeWidth is 0 when the strip fills the whole half width, and shadowAlpha is 0 when the
+        // shadow is turned off; in either case no fade is drawn.
+        if (fadeWidth > 0.f && shadowAlpha > 0.f) {
             gl.glEnableClientState(GL10.GL_COLOR_ARRAY);
 
-            gl.glColorPointer(4, GL10.GL_FLOAT, 0, fadeStartColors); // 左fade
+            gl.glColorPointer(4, GL10.GL_FLOAT, 0, leftFadeColors); // 左fade
             Ramen.drawQuad(gl, scene, leftEdge - fadeWidth, top, fadeWidth, height);
 
-            gl.glColorPointer(4, GL10.GL_FLOAT, 0, fadeEndColors); // 右fade
+            gl.glColorPointer(4, GL10.GL_FLOAT, 0, rightFadeColors); // 右fade
             Ramen.drawQuad(gl, scene, centerX + edgeWidth, top, fadeWidth, height);
 
             // Turned off again so that later draws do not pick up the fade colours.
